The problem-detail list builds every row from scratch. Each time the list needs a row, the adapter inflates a fresh layout and looks up its text views again, even when the list offers a row that can be reused. On a long problem this causes needless work and garbage while scrolling.

The adapter also claims to hold items it does not have, so asking it for the item at a position fails even though the list is shown.

Rows should be recycled safely. A reused row must always have the layout that matches its item's state: correctly answered, answered or new. Asking for a row's item should return that item's detail. What each row shows, the ids it reports, what a tap opens and how reLoad redraws must stay as they are now.

Today the adapter is a subclass of ArrayAdapter typed as ArrayAdapter<ArrayList<ProblemDetail>>. It never receives any items. Its constructor passes only a context and the plain row layout to the superclass. getCount and getItemId are overridden to read the fragment's mViewList field, but getItem is not. So the inherited getItem indexes into an internal list that is always empty, and any framework or caller that asks the adapter for the item at a visible position gets an exception instead of a ProblemDetailPojo. The declared element type, a list of ProblemDetail, does not even match what a row displays, which is one ProblemDetailPojo.

getView deliberately ignores convertView. The comment there explains why: there are three row layouts, chosen from correct_answer_count and answer_count, and a blindly reused row could carry the wrong one. The worry is valid, but the cure is expensive. Every bind inflates a whole layout and runs two findViewById lookups, so scrolling through a problem with many details allocates a new row tree for every row that scrolls into view. The platform already solves exactly this case. An adapter that reports how many kinds of rows it has, and which kind each position is, only ever gets back a scrap row of the same kind. That is the change I want to make.

I am going to rebuild the adapter on BaseAdapter instead of patching ArrayAdapter. The file itself points to two other options. One is to keep ArrayAdapter and feed it the list through addAll or clear on every reLoad. That would duplicate mViewList inside the adapter and break the current contract, stated in reLoad's comment, that replacing the field and calling notifyDataSetChanged is enough. The other is to keep ArrayAdapter and only override getItem. That leaves a misleading generic type and a superclass constructor whose layout argument is never used. BaseAdapter has no storage of its own, which matches how this adapter already works. I only have to supply getCount, getItem, getItemId and getView, and I can add the two view-type methods next to them.

getItem will return mViewList.get(position) typed as ProblemDetailPojo, using Java's covariant return. getCount keeps its null check and still returns 0 when no list is loaded, so ListView never calls getItem or getItemView for a position while mViewList is null. getItemId keeps its exact body, including the -1 branch and the Long.valueOf conversion of the pojo id. The ids the list reports therefore do not change, and neither do the ids that onListItemClick receives.

For the view types I will define three int constants inside the adapter, one each for corrected, answered and new, plus a count of three. Static final ints with constant initialisers are allowed in an inner class, so the adapter can stay non-static and keep reading mViewList from the fragment. getItemViewType repeats the present decision in the present order. If correct_answer_count is not "0" the row is corrected. Otherwise, if answer_count is not "0", it is answered. Otherwise it is new. Keeping the same string comparisons matters for edge cases. A null count is not equal to "0", so a pojo with a null correct_answer_count still counts as corrected, exactly as it does now. A private helper maps each view type to its layout resource. The new type falls to the default branch and uses fragment_problem_another_lv_row, so every value getItemViewType can return has a layout.

getView then becomes the usual holder pattern. When convertView is null, it inflates the layout for the position's type and looks up R.id.title and R.id.content once. It stores those views in a small holder object as the row's tag. When convertView is not null, it reads the holder back from the tag. Either way it sets problem_detail_title and problem_detail_short_title as before. The holder has to be a static nested class of the fragment rather than of the adapter, because an inner class cannot declare a static member class. It holds nothing but two TextView references. The old comment saying that all three row layouts must define both ids stays true and stays next to the lookups. The comment claiming convertView is never reused becomes false, so it goes.

The inflater was taken from getActivity().getLayoutInflater() on every call. I will take it once in the constructor with LayoutInflater.from(context), where the context is the activity passed from onActivityCreated. Both are bound to the same activity context and theme, so the inflated rows look the same. The constructor loses its layout-id parameter, which was only forwarded to ArrayAdapter and never used for inflation. The single construction site in onActivityCreated changes to match. The adapter is a package-level inner class used only in this fragment, so I expect no other construction sites. The adapter field's type changes from the ArrayAdapter generic to the adapter class itself, so the fragment can call the typed getItem.

The reLoad path deserves the most thought, because it is where recycling could go wrong. After the user answers a detail and the activity calls reLoad, an item can move from new to answered or from answered to corrected. When notifyDataSetChanged runs, ListView moves its active rows into scrap heaps by the view type recorded when each row was laid out. It then asks getItemViewType again for each position and only passes in a scrap row of the new type. So a row that changed state is rebuilt with the right layout, and a row that did not change is reused. getViewTypeCount is constant at three, which matters because ListView reads it only when the adapter is set. reLoad itself needs no change, and its comment that replacing mViewList and notifying is enough to redraw stays accurate.

Two examples. Take a detail with correct_answer_count "2" and answer_count "3". Today every bind inflates fragment_problem_another_lv_row_corrected. With the new code, getItemViewType returns the corrected type, a scrap corrected row is reused if one exists, and only the two texts are set. Now take a detail with both counts "0" that becomes answered, so answer_count "1", after reLoad. Today the next bind inflates the answered layout. With the new code, its type changes from new to answered, ListView does not offer the old new-state row for that position, and getView inflates the answered layout. The visible result is identical in both cases. Only the number of inflations drops.

onListItemClick currently reads mViewList.get(position) directly. I will have it go through adapter.getItem(position) instead, so the item a row shows and the item a tap opens come from one source. The result is the same pojo, and the extra key "problem_content_id" and the target activity are unchanged. The header comment at the top of the file describes the row states. I will extend it to say that the states are reported as view types so recycled rows keep the right layout. The import of ArrayAdapter is replaced by BaseAdapter. The ProblemDetail import stays where it is.

Because the paging fields, onScroll and the footer view are untouched, scrolling behaviour apart from row reuse stays the same. mListView still gets the adapter through setAdapter, not through ListFragment's setListAdapter, as before.

A test should pin down several things. getViewTypeCount is three. getItemViewType returns the corrected, answered and new types for the counts ("1","1"), ("0","1") and ("0","0"). A null correct_answer_count is still treated as corrected. getItem returns the same pojo as mViewList at that index. getItemId still parses the id, and getCount is still 0 before a list is loaded. Calling getView with a convertView that getView built for the same type returns that same instance with the new texts. After reLoad turns a new item into an answered one, the row at that position uses the answered layout.

@@ -2,7 +2,8 @@
  * Lists the problem details that belong to one problem id. The id comes from the launching intent.
  * In onActivityCreated, ProblemAnotherLvLogic fills mViewList, and the inner adapter reads that
  * list directly for its count, ids and rows. Each row's layout shows its state: correctly
- * answered, answered, or new. A tap opens ProblemContentActivity for that detail. reLoad fetches
+ * answered, answered, or new, and the adapter reports these states as view types so that a recycled
+ * row always has the layout of its state. A tap opens ProblemContentActivity for that detail. reLoad fetches
  * the list again and tells the adapter to redraw. It must run after onActivityCreated, because it
  * uses the adapter created there.
  */
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 public class ProblemAnotherLvFragment extends ListFragment implements AbsListView.OnScrollListener {
 
 	public static final int DEFAULT_OFFSET = 20;
-	private ArrayAdapter<ArrayList<ProblemDetail>> adapter;
+	private ProblemDetailAdapter adapter;
 	private ArrayList<ProblemDetailPojo> mViewList;
 	View listFooterView;
 	private int mLoaderId;
@@ -83,7 +84,7 @@
 		// of its own.
 		mViewList = logic.getProblemAnotherLvList(mProblemId);
 
-		adapter = new ProblemDetailAdapter(getActivity(), R.layout.fragment_problem_another_lv_row);
+		adapter = new ProblemDetailAdapter(getActivity());
 		mListView.setAdapter(adapter);
 
 	}
@@ -91,7 +92,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		ProblemDetailPojo problemDetailPojo = mViewList.get(position);
+		ProblemDetailPojo problemDetailPojo = adapter.getItem(position);
 
 		Intent intent = new Intent(getActivity(), ProblemContentActivity.class);
 		// The detail id is sent under "problem_content_id", the key ProblemContentFragment reads
@@ -127,18 +128,32 @@
 
 	/**
 	 * リストアダプタークラス
-	 */
-	class ProblemDetailAdapter extends ArrayAdapter<ArrayList<ProblemDetail>> {
+	 * Each answer state is its own view type, so ListView only hands back a recycled row that was
+	 * inflated from the same layout.
+	 */
+	class ProblemDetailAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_CORRECTED = 0;
+		private static final int VIEW_TYPE_ANSWERED = 1;
+		private static final int VIEW_TYPE_NEW = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
 
 		Context mContext;
-
-		public ProblemDetailAdapter(Context context, int textViewResourceId) {
-			super(context, textViewResourceId);
+		private final LayoutInflater mInflater;
+
+		public ProblemDetailAdapter(Context context) {
+			mContext = context;
+			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
 			return (mViewList != null)? mViewList.size() : 0;
+		}
+
+		@Override
+		public ProblemDetailPojo getItem(int position) {
+			return mViewList.get(position);
 		}
 
 		@Override
@@ -148,45 +163,75 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			// convertView is never reused: the row layout depends on each item's state, so a
-			// recycled row could carry the wrong layout.
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-
-			ProblemDetailPojo problemDetailPojo = mViewList.get(position);
-
-			View row;
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			ProblemDetailPojo problemDetailPojo = getItem(position);
 
 			// 正解
 			if (!"0".equals(problemDetailPojo.correct_answer_count)) {
-
-				row = inflater.inflate(R.layout.fragment_problem_another_lv_row_corrected, parent, false);
-
-			} else if (!"0".equals(problemDetailPojo.answer_count)){
+				return VIEW_TYPE_CORRECTED;
+			}
 			// 回答済み
-
-				row = inflater.inflate(R.layout.fragment_problem_another_lv_row_answered, parent, false);
-
+			if (!"0".equals(problemDetailPojo.answer_count)) {
+				return VIEW_TYPE_ANSWERED;
+			}
+			// 新規
+			return VIEW_TYPE_NEW;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			ProblemDetailPojo problemDetailPojo = getItem(position);
+
+			// convertView, when given, was built for the same view type, so its layout already
+			// matches this item's state.
+			View row = convertView;
+			ProblemDetailViewHolder holder;
+
+			if (row == null) {
+				row = mInflater.inflate(getRowLayout(getItemViewType(position)), parent, false);
+
+				// All three row layouts must define both the title and content ids for these lookups
+				// to work.
+				holder = new ProblemDetailViewHolder();
+				holder.title = (TextView)row.findViewById(R.id.title);
+				holder.content = (TextView)row.findViewById(R.id.content);
+				row.setTag(holder);
 			} else {
-			// 新規
-
-				row = inflater.inflate(R.layout.fragment_problem_another_lv_row, parent, false);
-
-			}
-
-			// All three row layouts must define both the title and content ids for these lookups
-			// to work.
-			TextView title = (TextView)row.findViewById(R.id.title);
-			TextView content = (TextView)row.findViewById(R.id.content);
+				holder = (ProblemDetailViewHolder)row.getTag();
+			}
 
 			// setText
-			title.setText(problemDetailPojo.problem_detail_title);
-			content.setText(problemDetailPojo.problem_detail_short_title);
+			holder.title.setText(problemDetailPojo.problem_detail_title);
+			holder.content.setText(problemDetailPojo.problem_detail_short_title);
 
 			return row;
 		}
 
+		private int getRowLayout(int viewType) {
+			switch (viewType) {
+			case VIEW_TYPE_CORRECTED:
+				return R.layout.fragment_problem_another_lv_row_corrected;
+			case VIEW_TYPE_ANSWERED:
+				return R.layout.fragment_problem_another_lv_row_answered;
+			default:
+				return R.layout.fragment_problem_another_lv_row;
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps a row's text views so that a recycled row is not searched again.
+	 */
+	static class ProblemDetailViewHolder {
+		TextView title;
+		TextView content;
 	}
 
 }
